Controller scripts that call `loadAPI("1")`, with the version as a string instead of a number, are rejected with "Illegal API syntax", even though the meaning is clear. Scripts should be able to give the API version either as a number or as a whole-number string. Anything else should still be rejected as before.

Today `loadAPI` looks only at `args[0]`. If it is a `Number`, it truncates it with `intValue` and switches on the result. Otherwise it throws `ControlSurfaceException("Illegal API syntax")`. The javadoc even records that a string such as "1" hits the syntax error. Script authors, especially those writing CoffeeScript or building the version from config text, can easily end up passing a string. The host then refuses a script whose intent is unambiguous.

I want to turn the argument into an integer version in a small private static helper. `loadAPI` itself then keeps just the switch over supported versions. A `Number` is handled exactly as now. A `CharSequence` is trimmed and parsed with `Integer.parseInt`. I test for `CharSequence` rather than `String` because Rhino can hand a concatenated JS string to Java as a non-`String` char sequence, and both cases should behave the same. I deliberately use `Integer.parseInt` rather than `Double.parseDouble`. A string like "1.7", "NaN" or "Infinity" is more likely a mistake than a request, so it keeps getting the syntax error. If parsing fails, or the argument is any other type, such as a boolean or an object, the helper throws the same "Illegal API syntax" message as today, so existing error text stays.

Examples. `loadAPI(1)` gives version 1 both now and after, and loads the four header files. `loadAPI(1.7)` still truncates to 1. `loadAPI("1")` throws "Illegal API syntax" now, and afterwards loads version 1. `loadAPI(" 2 ")` becomes "Unsupported API version:2 provided." rather than a syntax error. `loadAPI("abc")` and `loadAPI(true)` still report "Illegal API syntax".

Nothing outside these two spots needs to change. `loadHeadersForVersion1` still sets `mRequiredApiVersion` and loads the headers. The javadoc on `loadAPI` has to be corrected because it currently promises the string rejection. A test should pin down that numeric and numeric-string arguments select the same version, and that non-integer strings and other types keep the old message.

@@ -170,21 +170,17 @@
 
     /**
      * Only the first argument is examined. JavaScript numbers arrive as Number, and intValue
-     * truncates, so loadAPI(1.7) selects version 1, while a string such as "1" hits the syntax
-     * error.
+     * truncates, so loadAPI(1.7) selects version 1. A whole-number string such as "1" is accepted
+     * too, while any other string or type hits the syntax error.
      */
     public static void loadAPI(Context ctx, Scriptable thisObj, Object[] args, Function function) throws ControlSurfaceException {
-        if (args[0] instanceof Number) {
-            int apiVersion = ((Number) args[0]).intValue();
-            switch (apiVersion) {
-                case 1:
-                    loadHeadersForVersion1(ctx, thisObj);
-                    break;
-                default:
-                    throw new ControlSurfaceException("Unsupported API version:" + apiVersion + " provided.");
-            }
-        } else {
-            throw new ControlSurfaceException("Illegal API syntax");
+        int apiVersion = parseApiVersion(args[0]);
+        switch (apiVersion) {
+            case 1:
+                loadHeadersForVersion1(ctx, thisObj);
+                break;
+            default:
+                throw new ControlSurfaceException("Unsupported API version:" + apiVersion + " provided.");
         }
     }
 
@@ -211,6 +207,24 @@
         evaluateFileInContext(new File(scriptsRootDir, "api/utils.js"), ctx, thisObj);
     }
 
+    /**
+     * Numbers are truncated with intValue; strings must hold a whole number, surrounding blanks
+     * allowed. Anything else is reported as illegal syntax.
+     */
+    private static int parseApiVersion(Object arg) throws ControlSurfaceException {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof CharSequence) {
+            try {
+                return Integer.parseInt(arg.toString().trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the syntax error below.
+            }
+        }
+        throw new ControlSurfaceException("Illegal API syntax");
+    }
+
     
     /**
      * A missing global yields an empty string; any other value, including null, is turned into
